The customer support screen shows the company name, address, phone number and timing, but the phone number can only be used through the call button, and the other details cannot be used at all. Someone who wants to save the number, paste the address into another app or send the details to a colleague has to retype them. Once the details have loaded, pressing and holding any of them should offer to copy the phone number, copy the address together with the company name, or share everything as text. Blank details should not be offered or shared, and copying should be confirmed briefly. Calling must work as it does today.

The observer receives the support details and writes `data.Timing`, `data.CSNumber`, `data.CompName` and `data.CompAddress` into four text views, and that is where their usefulness ends. The only code here that takes a value back out of a view is the call button, which reads `txt_phonenumber` at click time and passes the trimmed text to `CommanAlerts.startCalling`. Nothing comparable exists for the address, the company name or the timing, and the number itself can be dialled but not taken anywhere else.

That is a real gap for a screen whose purpose is contact details. A user on a tablet may want to dial from another phone, and a user writing a letter needs the address as text. The data is already on the screen, so no new request and no new response field is needed. What is missing is a way to get that text into the clipboard or into another app.

I considered adding visible buttons next to the details, but that needs layout changes and icons, and the row probably has no space reserved for them. An options menu item is another possibility, yet it works only if the hosting activity displays an action bar, which I would have to check for every host. A long press on the text itself depends on neither, and it is the gesture people already try when they want to copy something.

One could also bind a separate action to each view, so that holding the number copies the number and holding the address copies the address. That leaves sharing without a natural home, and it copies things without saying what was taken. I prefer one small dialog that every detail opens, with entries that name the result: "Copy phone number", "Copy address" and "Share contact details". The user then chooses deliberately, and it does not matter which of the four lines was pressed.

The moment at which the gesture becomes active matters. If I attach the listeners while the view is being created, a long press before the response arrives would read whatever text the layout starts with, possibly sample text. I therefore call `enableContactOptions` right after the last `setText` in the observer. If the list is null, or if something throws while the views are being filled, that line is never reached, so a screen that has never loaded offers nothing to copy.

The observer may run more than once, and then `enableContactOptions` simply sets the same listener again on each view. `setOnLongClickListener` replaces the previous listener, so nothing accumulates. The text is read inside `showContactOptions` when the press happens, not when the listener is attached, so a later delivery that rewrites the views is reflected in the next press.

Reading from the views rather than holding on to the response object follows the approach the call button already takes. It also guarantees that what is copied is what the user sees. To avoid a second copy of the find, read and trim expression, I move it into `getDetailText` and let the call button use it too. The call button still reads the number at click time and still passes the same trimmed string to `startCalling`, so dialling behaves as before.

Take a response with `CompName` "Support Desk", `CompAddress` "Unit 4", `CSNumber` " 555 0100 " and `Timing` "9 am to 6 pm". Today the call button passes "555 0100" on, and a long press on any of the four views has no handler set by this code. With the new lines, the call button still passes "555 0100". Holding any of the four views opens the dialog with all three entries. "Copy phone number" puts "555 0100" on the clipboard, and "Copy address" puts "Support Desk" and "Unit 4" there on two lines.

Choosing "Share contact details" for the same response sends four lines in the order of `CONTACT_VIEWS`: "Support Desk", "Unit 4", "555 0100" and "9 am to 6 pm". I put the name and the address first because that is how a contact block is normally written. The same array decides which views react to the long press, so the pressable details and the shared details cannot drift apart.

Blank values need care because any of the fields may come back empty. If `CSNumber` is blank in the example above, `getDetailText` returns an empty string for it. The dialog then lists only "Copy address" and "Share contact details", and the shared text has three lines with no gap in the middle, because `joinDetails` filters out empty parts before joining. If only `CompAddress` is blank, "Copy address" still appears and copies the company name alone, which I find acceptable because that text is what remains of the pair.

If all four values are blank, the joined text is empty and `showContactOptions` returns false without opening a dialog. Returning false tells the framework that the long press was not consumed, which is accurate. In every other case it returns true. Because entries can be left out, positions in the list are not fixed, so the click handler looks up the label at the selected position instead of assuming that position 0 is always the phone number.

Copying goes through the platform `ClipboardManager` with a plain-text clip, followed by a short "Copied" toast, since a clipboard write is otherwise invisible on many devices. Sharing uses `ACTION_SEND` with type "text/plain" wrapped in a chooser. The chooser also covers a device on which no app accepts text, because the system then shows its own message instead of throwing. Neither action needs a permission. The labels are literals in the companion object, which keeps them together if they are moved to resources later.

Nothing public changes: the new functions and constants are private, and the call button keeps its behaviour. I know that existing tests create this fragment's view and click `chat_bot_img`. That path never reaches the new code unless support details are delivered, and even then only listeners are attached. The class comment describes what the observer does, so it has to mention the long press as well.

A test should deliver a full response, hold each of the four views in turn, and check that the same three entries appear. It should then check the clipboard after each copy entry and the extra text of the share intent, including the order of the lines. A second case with a blank `CSNumber` should pin down that the phone entry is absent and that picking the first entry copies the address, because an index mistake would show up there. A third case should hold a view before any response arrives and expect no dialog.

@@ -2,7 +2,8 @@
  * Shows customer-support contact details for the stored customer id and offers a call button and a
  * chat-bot button, plus helpers for logging a user in to Kommunicate chat. onCreateView inflates
  * the layout, gets a LoginViewModel and starts getCurrentCustomerData, whose observer fills the
- * timing, phone, company name and address views from the first response entry. initLoginData logs
+ * timing, phone, company name and address views from the first response entry and then lets a long
+ * press on any of them copy the number or the address, or share all details. initLoginData logs
  * a KMUser in and then opens a conversation. Each failure path dismisses the caller's progress
  * dialog and shows an alert that createLoginErrorDialog builds with getInvalidAppIdError.
  * onBackPressed uses the exit flag so that two quick presses close the activity.
@@ -10,6 +11,8 @@
 package com.valbenia.android.CustomerSupport
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,6 +87,20 @@
 
     companion object {
         var appkey = "YOUR_APP_ID"
+
+        private const val COPY_PHONE_NUMBER = "Copy phone number"
+        private const val COPY_ADDRESS = "Copy address"
+        private const val SHARE_DETAILS = "Share contact details"
+
+        /**
+         * The views that react to a long press, in the order in which their texts are shared.
+         */
+        private val CONTACT_VIEWS = intArrayOf(
+                R.id.address_one,
+                R.id.address_two,
+                R.id.txt_phonenumber,
+                R.id.txt_time
+        )
     }
 
     override fun onCreateView(
@@ -106,8 +123,7 @@
         root.findViewById<ImageView>(R.id.img_call_now).setOnClickListener {
             // The number is read from the view at click time, so it is whatever the observer last
             // wrote there.
-            var phoneNumber =
-                root.findViewById<TextView>(R.id.txt_phonenumber).getText().toString().trim()
+            var phoneNumber = getDetailText(R.id.txt_phonenumber)
             CommanAlerts.startCalling(phoneNumber, activity)
         }
 
@@ -152,6 +168,8 @@
                                         .setText(data.CompName)
                                     root.findViewById<TextView>(R.id.address_two)
                                         .setText(data.CompAddress)
+                                    // Only now do the views hold real details worth copying.
+                                    enableContactOptions()
 
                                 } else {
 
@@ -169,6 +187,80 @@
                     })
         }
 
+    }
+
+    /**
+     * Makes a long press on any contact detail open the copy and share options.
+     */
+    private fun enableContactOptions() {
+        for (viewId in CONTACT_VIEWS) {
+            root.findViewById<TextView>(viewId).setOnLongClickListener {
+                showContactOptions()
+            }
+        }
+    }
+
+    /**
+     * Offers only the options that have some text behind them. Returns false with no UI when every
+     * detail is blank, so the long press counts as not handled.
+     */
+    private fun showContactOptions(): Boolean {
+        val phoneNumber = getDetailText(R.id.txt_phonenumber)
+        val address = joinDetails(R.id.address_one, R.id.address_two)
+        val allDetails = joinDetails(*CONTACT_VIEWS)
+        if (allDetails.isEmpty()) {
+            return false
+        }
+
+        val options = ArrayList<String>()
+        if (phoneNumber.isNotEmpty()) {
+            options.add(COPY_PHONE_NUMBER)
+        }
+        if (address.isNotEmpty()) {
+            options.add(COPY_ADDRESS)
+        }
+        options.add(SHARE_DETAILS)
+
+        val builder =
+                AlertDialog.Builder(requireActivity())
+        builder.setCancelable(true)
+        builder.setItems(options.toTypedArray()) { _, which ->
+            // Positions shift when an option is left out, so the label decides.
+            when (options[which]) {
+                COPY_PHONE_NUMBER -> copyToClipboard(phoneNumber)
+                COPY_ADDRESS -> copyToClipboard(address)
+                else -> shareText(allDetails)
+            }
+        }
+        builder.show()
+        return true
+    }
+
+    private fun getDetailText(viewId: Int): String {
+        return root.findViewById<TextView>(viewId).getText().toString().trim()
+    }
+
+    /**
+     * Puts each non-blank detail on its own line.
+     */
+    private fun joinDetails(vararg viewIds: Int): String {
+        return viewIds.map { getDetailText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer support", text))
+        CommanAlerts.showToast(requireActivity(), "Copied")
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        requireActivity().startActivity(Intent.createChooser(shareIntent, SHARE_DETAILS))
     }
 
     /**
